An order row carries raw status, package, tracking and return values, but only says whether it is cancelled or returned. Every screen has to work out for itself whether to show a package number or "x of y" position, and whether tracking or a return makes sense. A cancelled item can still have a tracking link and be marked returnable, and a missing package number can end up in a label. The order item should answer these questions itself, consistently: no tracking or return for cancelled items, no return for returned ones. Existing values and flags must stay exactly as they are.

The constructor finishes by deriving two booleans from status with a case-insensitive comparison: isCancelled for "cancelled" and isReturned for "returned". Everything else a row needs to decide what to offer is stored raw. returnable, trackingUrl, returnsTarget, packageNumber and totalPackages are plain public fields, and nothing in the class relates them to each other or to the status. The model knows the facts but draws almost no conclusion from them.

That pushes the conclusions into the screen code. OrderDetailsComposables already tests orderDetailsItem.trackingUrl for blankness to get its own noTracking value, and it passes packageNumber and totalPackages into format arguments, with packageNumber also going into the track-package label. Those rules depend only on the item's own values, so each further consumer would have to repeat them, and two consumers could easily disagree.

There are two concrete gaps. The first is status. An item whose status is "Cancelled" can still hold returnable as true and a non-blank trackingUrl, because the constructor stores both as given. A consumer that reads only returnable would offer a return on something that was never kept. A returned item has the same problem on the return side: isReturned becomes true while returnable may still be true.

The second gap is the package data. The constructor comment states that packageNumber and trackingUrl are among the parameters that are not null-checked, and the totalPackages comment states that it has no range check. So a null number and a total of 0 are legal contents of a row. Formatted into a label, those probably read as something like "null of 0", and only a check at each call site would prevent it.

I want the item to answer four questions: is there a package number to print, is there a full position to print, can the package be tracked, and can a return be started. I name them hasPackageNumber, hasPackagePosition, canTrackPackage and canStartReturn. They are public final booleans set in the constructor, because that is exactly how isCancelled and isReturned work and consumers already read this class through its fields.

Two of those answers depend on the status, so I also parse status once into a small nested enum, State, with ACTIVE, CANCELLED and RETURNED. Each constant carries whether tracking and returns still make sense. I could build the same thing from isCancelled and isReturned in boolean expressions, but then the policy hides in negations. With the enum, a state added later has to declare both answers to compile, and the two old flags become simple comparisons against state.

Keeping those old flags identical matters most. State.fromStatus uses the same two equalsIgnoreCase comparisons with the same words, and everything else falls to ACTIVE. "CANCELLED" still gives isCancelled true, an empty status still gives both false, and a differently spelled or padded status such as " cancelled " still matches neither. I am tempted to trim or accept other spellings, but that would alter what existing readers of the flags get, so it stays out of this work.

Tracking for returned items is a judgement call. A returned item did travel in a package, so its tracking link still describes something real, and I keep it trackable when a link exists. A cancelled item gets no tracking at all. Starting a return is allowed only in ACTIVE, and it also needs returnable to be true and returnsTarget to contain text. Judging by its name, returnsTarget is probably where the return flow leads, so an empty one would give a button with nowhere to go.

I deliberately leave finalSaleEnabled out of the return rule. It is tempting to say that a final-sale item cannot be returned, but the name does not settle whether it describes the sale terms or just a badge, and returnable probably carries that decision already. If it does not, the right place to fix it is most likely wherever returnable is filled in. I write this down on canStartReturn so that the omission reads as intentional.

For text checks I add a private hasText helper that treats null, empty and whitespace-only strings as absent. The composables use StringUtils2.isBlank for the link; that should agree on ordinary input, but whether it agrees on unusual Unicode whitespace still has to be checked before the screen switches over. Plain trim and isEmpty keep the helper within the standard library and on every platform level. The position additionally requires totalPackages above 0. I do not parse packageNumber or compare it with the total, since it is a string and may not be numeric.

Take an item with status "Cancelled", returnable true, returnsTarget "returns" and a trackingUrl of "track-1". Today it yields isCancelled true and isReturned false, and nothing else contradicts the raw returnable and the link. With the new constructor the same two flags hold, state is CANCELLED, and canTrackPackage and canStartReturn are both false. Switch the status to "Returned" and canTrackPackage becomes true while canStartReturn stays false; switch it to "Shipped" and both are true.

For the package side, take packageNumber null and totalPackages 0. Today a consumer gets those two values and nothing more. Now hasPackageNumber and hasPackagePosition are both false. With "2" and 3 both are true. With "2" and 0 the number can still be printed but the position cannot, which is why I keep these as two separate answers: the track label needs only the number, while the position line needs both values.

Equality needs no new comparisons, but its explanation does. The comment in equals and the header both justify skipping the derived flags by saying they follow from status alone. That stops being true, because the new values also use packageNumber, totalPackages, trackingUrl, returnable and returnsTarget. All of those are constructor values, which the header says equals, hashCode and toString already cover, so leaving the derived values out remains sound; the wording just has to give the wider reason. The placeholder's description needs the same care: with empty strings, zeros and false flags, its state is ACTIVE and every derived flag is false.

Tests should pin the status mapping in mixed case, including an unknown and an empty status, and show that isCancelled and isReturned agree with state. Then I want one case per rule: each state with a link and with a returnable item, a blank and a null link, a blank returnsTarget, and totals of 0, 1 and a negative number. A final case should check the placeholder. Moving the composables onto the new flags is a separate step, since it would change what a cancelled row displays.

@@ -1,16 +1,62 @@
 /*
  * Immutable row model for one item of an order, holding display text, status, package and return
- * data plus two flags derived from the status. The constructor null-checks the required strings
- * and preOrderCopy, computes isCancelled and isReturned, and stores everything else as given.
+ * data plus a state and flags derived from them. The constructor null-checks the required strings
+ * and preOrderCopy, parses status into a state, works out which package details and actions the
+ * row can offer, and stores the constructor values as given.
  * equals, hashCode and toString cover the 21 constructor values in declaration order and leave out
- * the derived flags. That stays consistent because those flags depend only on status.
+ * the derived values. That stays consistent because those depend only on the 21 values.
  */
 package unnamed;
 
 /**
  * UI model for order item
+ * <p>
+ * Besides the raw order data it answers what a row may show and offer: a package number, a package
+ * position, tracking and a return. Screens should read those flags instead of combining the raw
+ * fields themselves.
  */
 public final class OrderDetailsItem {
+    /**
+     * Where an item stands, as far as the row is concerned. Each state declares which actions still
+     * make sense for it, whatever the raw order data says.
+     */
+    public enum State {
+        /**
+         * Any status that is neither cancelled nor returned, including an empty one.
+         */
+        ACTIVE(true, true),
+        /**
+         * Nothing is on its way and there is nothing to send back.
+         */
+        CANCELLED(false, false),
+        /**
+         * The item did travel in a package, so tracking stays; a second return makes no sense.
+         */
+        RETURNED(true, false);
+
+        final boolean allowsTracking;
+        final boolean allowsReturn;
+
+        State(boolean allowsTracking, boolean allowsReturn) {
+            this.allowsTracking = allowsTracking;
+            this.allowsReturn = allowsReturn;
+        }
+
+        /**
+         * Case-insensitive match, so "Cancelled" or "CANCELLED" both give CANCELLED; any text that
+         * is not recognised gives ACTIVE.
+         */
+        static State fromStatus(String status) {
+            if ("cancelled".equalsIgnoreCase(status)) {
+                return CANCELLED;
+            }
+            if ("returned".equalsIgnoreCase(status)) {
+                return RETURNED;
+            }
+            return ACTIVE;
+        }
+    }
+
     public final String token;
     public final String name;
     public final String colorSize;
@@ -20,7 +66,7 @@
     public final String image;
     public final boolean finalSaleEnabled;
     /**
-     * Raw status text; isCancelled and isReturned are derived from it.
+     * Raw status text; state, isCancelled and isReturned are derived from it.
      */
     public final String status;
     public final String target;
@@ -28,18 +74,47 @@
     public final String dateText;
     public final boolean isCancelled;
     public final boolean isReturned;
+    /**
+     * May be null or blank; canTrackPackage tells whether tracking can be offered.
+     */
     public final String trackingUrl;
     public final boolean uniquePackage;
     /**
-     * Stored as given, with no range check.
+     * Stored as given, with no range check; hasPackagePosition tells whether it can be shown.
      */
     public final int totalPackages;
     public final boolean clickable;
+    /**
+     * Stored as given, whatever the status; canStartReturn also takes the status into account.
+     */
     public final boolean returnable;
     public final int imagePadding;
     public final String returnsTarget;
     public final boolean preOrder;
     public final PreOrderCopy preOrderCopy;
+    /**
+     * Parsed from status; isCancelled and isReturned always agree with it.
+     */
+    public final State state;
+    /**
+     * True when packageNumber contains text and can be put into a label.
+     */
+    public final boolean hasPackageNumber;
+    /**
+     * True when the row can show its package as "x of y": there is a package number and
+     * totalPackages is positive.
+     */
+    public final boolean hasPackagePosition;
+    /**
+     * True when there is a tracking link and the item is not cancelled. The package number may still
+     * be missing, see hasPackageNumber.
+     */
+    public final boolean canTrackPackage;
+    /**
+     * True when the item is returnable, has a returns target and is neither cancelled nor returned.
+     * finalSaleEnabled is deliberately not consulted; returnable is expected to reflect it.
+     */
+    public final boolean canStartReturn;
 
     public OrderDetailsItem(String token, String name, String colorSize, String price,
                      String sku, String storeItem, String image, boolean finalSaleEnabled,
@@ -48,7 +123,8 @@
                      int totalPackages, boolean clickable, boolean returnable, int imagePadding,
                      String returnsTarget, boolean preOrder, PreOrderCopy preOrderCopy) {
         // price, sku, storeItem, packageNumber and trackingUrl are not checked; every other
-        // reference parameter is.
+        // reference parameter is. The derived flags treat a null packageNumber or trackingUrl as
+        // absent.
         Checks.notNullParameter("token", token);
         Checks.notNullParameter("name", name);
         Checks.notNullParameter("colorSize", colorSize);
@@ -79,10 +155,23 @@
         this.returnsTarget = returnsTarget;
         this.preOrder = preOrder;
         this.preOrderCopy = preOrderCopy;
-        // Case-insensitive match, so "Cancelled" or "CANCELLED" both give true; any other status,
-        // including an empty one, leaves both flags false.
-        this.isCancelled = "cancelled".equalsIgnoreCase(status);
-        this.isReturned = "returned".equalsIgnoreCase(status);
+        // An unrecognised status, including an empty one, gives ACTIVE and leaves both flags false.
+        this.state = State.fromStatus(status);
+        this.isCancelled = state == State.CANCELLED;
+        this.isReturned = state == State.RETURNED;
+        this.hasPackageNumber = hasText(packageNumber);
+        this.hasPackagePosition = hasPackageNumber && totalPackages > 0;
+        // The state has the last word: a link or a returnable mark left on a cancelled item must
+        // not bring the action back.
+        this.canTrackPackage = state.allowsTracking && hasText(trackingUrl);
+        this.canStartReturn = state.allowsReturn && returnable && hasText(returnsTarget);
+    }
+
+    /**
+     * False for null, empty and whitespace-only text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -95,7 +184,7 @@
         }
         OrderDetailsItem other = (OrderDetailsItem) o;
         // Fields are compared in declaration order and the first mismatch returns false; the
-        // derived flags are not compared because equal status already gives equal flags.
+        // derived state and flags are not compared because they follow from the fields compared here.
         if (!Checks.areEqual(token, other.token)) {
             return false;
         }
@@ -205,8 +294,8 @@
     }
 
     /**
-     * Empty placeholder: every string empty, numbers 0, flags false and PreOrderCopy.None; with an
-     * empty status both derived flags are false.
+     * Empty placeholder: every string empty, numbers 0, flags false and PreOrderCopy.None; the empty
+     * status gives State.ACTIVE, and every derived flag is false, so the row offers no action.
      */
     public OrderDetailsItem() {
         this("", "", "", "", "", "", "", false, "", "", "", "", "", false,
